The brightest light lookup for a raised ground mass mixes two concerns: choosing the six places to sample and reading the level's light there. The four side points also each repeat the mid-height offset. Please simplify this so the sampling layout can be read and adjusted on its own. The mass must be lit exactly as it is today, for every size and layer.

Today brightest does everything in one body. It takes the entity's position, works out reach and up, builds an array of six positions inside the header of a for loop, and folds the light values into a running best that starts at 0. The layout of the samples is the part that says something about the mass, yet it sits wedged between the accumulator and the level lookup. The value up is also passed four times, once per side point, although all four points share one height.

I want brightest to say only that the answer is the highest light over the sample points, and a separate private helper to say where those points are. The helper needs only the entity, because the layer plays no part in choosing positions. Inside it I name the point at mid height above the base once and step sideways from it, so each side offset carries nothing but its own direction. Looping over the two signs of reach would shorten the list further, but it would hide the four points behind arithmetic, and a reader benefits from seeing them spelled out.

The helper can return a stream, which lets the reading side become a map to int followed by max, with no mutable variable. That needs one import from the standard library. A plain array and the old loop would also work, but the accumulator would stay. The stream adds a little allocation per lookup; with six elements I consider that acceptable, and the present code already allocates an array and offset positions each time.

Take a mass at (0, 64, 0) with half 2 and high 5. The present lines give reach 3 and up 2, so they sample (0, 64, 0), (0, 69, 0), (3, 66, 0), (-3, 66, 0), (0, 66, 3) and (0, 66, -3). The new lines first form (0, 66, 0) and then move 3 blocks along x or z, which lands on the same six positions in the same order. If the light there reads 0, 15, 7, 7, 4 and 0, both forms return 15. With high 1, the integer division gives 0 and the lower limit lifts up to 1, so the side points still sit one block above the base.

The edge to watch is total darkness. The running best starts at 0, while max over the stream takes the largest value actually read. These agree because the level's light never goes below 0, as the existing comment states, so I keep that comment beside the new return. The fallback of 0 only satisfies the optional result, since there are always six samples. A test should pin the six positions for half 2 and high 5, the limit at high 1, and a result of 0 when every sample is dark. The renderer is registered through its constructor reference, which this leaves alone.

@@ -9,6 +9,8 @@
 import com.garrezo.akumalib.api.entities.TornGroundEntity;
 import com.garrezo.inomissing.entities.MatoMassEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -72,22 +74,27 @@
     }
 
     private static int brightest(MatoMassEntity entity, LightLayer layer) {
+        // The level's light for the given layer never goes below 0, so an all-dark area yields 0.
+        return lightSamples(entity)
+                .mapToInt(check -> entity.m_9236_().m_45517_(layer, check))
+                .max()
+                .orElse(0);
+    }
+
+    /**
+     * Where light is read: the base, the top, and four points beside the mass at mid height.
+     */
+    private static Stream<BlockPos> lightSamples(MatoMassEntity entity) {
         BlockPos pos = entity.m_20183_();
         // Side samples sit one block past the half width. For example, half 2 and high 5 give
         // reach 3 and up 2, and high 1 still gives up 1.
         int reach = entity.half() + 1;
         int up = Math.max(1, entity.high() / 2);
-        int best = 0;
+        BlockPos middle = pos.m_7918_(0, up, 0);
 
-        // The samples are the base, the top, and four points beside the mass at mid height.
-        for (BlockPos check : new BlockPos[] { pos, pos.m_6630_(entity.high()),
-                pos.m_7918_(reach, up, 0), pos.m_7918_(-reach, up, 0),
-                pos.m_7918_(0, up, reach), pos.m_7918_(0, up, -reach) }) {
-            best = Math.max(best, entity.m_9236_().m_45517_(layer, check));
-        }
-
-        // The level's light for the given layer never goes below 0, so an all-dark area yields 0.
-        return best;
+        return Stream.of(pos, pos.m_6630_(entity.high()),
+                middle.m_7918_(reach, 0, 0), middle.m_7918_(-reach, 0, 0),
+                middle.m_7918_(0, 0, reach), middle.m_7918_(0, 0, -reach));
     }
 
     @Override
